When the request for the topic list fails with an exception, the card does nothing about it: nothing is logged, and a card that has never loaded any topics is not hidden. A failed load should be logged with its cause. A card with no topics to show should disappear and stop its exposure polling, while a card that already has topics should keep them when a refresh fails.

`loadData` calls `UuBbsServer.getBbsTopicListByTypeReq(1, 0, 0, 4)` directly inside `doIOLaunch` and only looks at what comes back. An empty `bbsTopicList` has its own branch, which starts by cancelling `timer`. An exception skips that branch, because `slogTopicRsp` is never assigned. What happens next depends on `doIOLaunch`: it probably either swallows the exception or passes it to the coroutine's uncaught handler, which still has to be checked. In neither case does this code log the failure or put the card into a defined state.

I catch the exception around the request alone, so that a bug in the code that handles the response is not reported as a failed load. `CancellationException` is caught first and rethrown, because a cancelled coroutine is not a failed load. One limit follows from that: if the server call uses `withTimeout` internally, its timeout is also a `CancellationException` and would bypass the new handling, so that is worth checking.

The simplest alternative is to treat a failure like an empty list. I decide against it because the two mean different things: an empty list is an answer from the server, while a failure says nothing about the topics, so throwing away a list the user can already see would be wrong. Deciding by `isRefresh` is also tempting, but the first load and a refresh can overlap. If the refresh succeeds and the slower first load then fails, `isRefresh` is false although the card has topics. Checking whether `hot_topic_list` has an adapter answers the real question, and doing so inside `runOnMainThread` keeps the view access on the main thread. `isRefresh` then only goes into the log message.

Take an `IOException` on the first load. At present the exception leaves the block before the empty check, and the card stays as it was. With the new handling, `onLoadFailed` logs it with `isRefresh=false`, finds a null adapter, cancels `timer`, assigns an unscheduled `Timer` and hides the card. The unscheduled `Timer` matters because polling is started only while the field is null. Now take the same exception on a refresh when four topics are on screen. The adapter is not null, so the failure is logged with `isRefresh=true`, and the list, the visibility and the running exposure count are left alone. A later successful load still goes through the existing response handling.

A test should make the request throw and pin down three cases: the card is hidden when no adapter has been set, the adapter and visibility survive a failed refresh, and a first load that fails after a successful refresh does not hide the card. A fourth case should check that cancellation neither logs an error nor hides anything.

@@ -36,6 +36,7 @@
 import com.rennonix.happy.hclibrary.common.AppHelper
 import com.rennonix.happy.hclibrary.common.bus.EventBus2
 import com.rennonix.happy.hcservice.server.UuBbsServer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.greenrobot.eventbus.Subscribe
 import java.util.Timer
@@ -111,10 +112,32 @@
         loadData(false)
     }
 
+    private fun onLoadFailed(isRefresh: Boolean, e: Exception) {
+        Log.e(TAG, "loadData failed, isRefresh=$isRefresh", e)
+        runOnMainThread {
+            // A failed request says nothing about the topics, so a list that was already loaded
+            // stays as it is. The adapter is checked instead of isRefresh because the first load
+            // can fail after a refresh has succeeded.
+            if (findViewById<RecyclerView>(R.id.hot_topic_list).adapter == null) {
+                timer?.cancel()
+                // As for an empty list, an unscheduled Timer keeps dispatchDraw from polling.
+                timer = Timer()
+                ViewVisibilityUtils.hide(this@NowSlogTopicCell)
+            }
+        }
+    }
+
     private fun loadData(isRefresh: Boolean) {
         doIOLaunch {
-            val slogTopicRsp =
+            val slogTopicRsp = try {
                 UuBbsServer.getBbsTopicListByTypeReq(1, 0, 0, 4)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load and has to reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                onLoadFailed(isRefresh, e)
+                return@doIOLaunch
+            }
             slogTopicRsp.let {
                 if (it.bbsTopicList.isNullOrEmpty()) {
                     timer?.cancel()
